The Home tests cover removing a game only while another one is still in the grid. Nothing checks that the grid can be emptied completely from the end, or that the removed games can then be picked again from the installed list. The up-arrow visit to that list is also only checked for returning to Home, not for leaving the saved games alone. These paths matter because a user who clears the grid or backs out of the picker should get a consistent state. Cover both.

Removal is exercised in aTappedGameIsBoostedAndLaunchedAndOnlyTheLastIsRemoved. With Racer and Chess in the grid, a long press on entry 0 is refused with "Apps can only be removed from end". A long press on entry 1 removes Racer, and Racer's AllApps row comes back. After that the test moves on to boosting Chess. So the tests never show what happens when the only entry left is long-pressed. That entry is both the first and the last, so the "from end" rule should let it go. The tests also never show that a restored AllApps row can be picked again.

I am adding a separate test rather than extending the existing one. The existing test needs Chess to stay in the grid so it can be tapped and launched. Removing it there would break the boost half of that test.

The new test builds the same grid with the same calls. It installs Racer and Chess, taps fab, ticks rows 0 and 2 of install_apps_list, and taps add_app. Then it long-presses entry 1, expecting "Removed: Racer", and then entry 0, expecting "Removed: Chess". I build the second message the same way as the Racer one the test above already checks. Afterwards SelectedApps should be empty and there should be exactly one AllApps row each for com.example.racer and com.example.chess, so each game comes back once and is not duplicated. The screen should still be MainActivity, since removal is not meant to navigate anywhere.

The second half reopens the list with fab. tickedAppsMoveToTheGridAndTheUpArrowGoesBack shows that with the default sort, row 0 is "Chess". I assert that through rowName again, which guards against the restored row landing somewhere else or being missing. Then I tick row 0 and add it. SelectedApps should then hold a single entry for com.example.chess, and Home should show "Chess" in the grid.

Here is what each example gives. Today, with two games picked, the tests end with one SelectedApps row and stop caring about removal. Under the new test, the same start gives an empty SelectedApps table after two presses. A single re-pick then gives one row with package com.example.chess. If removal of a sole entry were refused, the second toast would read "Apps can only be removed from end" and the test would fail there, which is the point.

The other gap is in tickedAppsMoveToTheGridAndTheUpArrowGoesBack. After host.tap("\"Navigate up\""), the test only asserts that MainActivity is on top. Leaving the picker by the up arrow should save nothing, and it should not touch the AllApps rows either. Right after that assertion I add two checks. The first is that SelectedApps is empty. The second is that com.example.kart still has exactly one AllApps row. I use Kart because the test later relies on its row surviving the add as well. These checks only add to what is there; the rest of that test is unchanged.

The file's opening comment and the class comment describe what the tests cover, so I extend both. They will mention emptying the grid and picking a removed game again, and that the class covers removing games. No new imports are needed. SugarRecord, AllApps, SelectedApps, ShadowToast, MainActivity and AppListActivity are already imported, and every host call I use is already used in the file in the same form.

One edge case still has to be checked when running the test: whether Home keeps the same grid adapter after a removal, so that index 0 after the first removal really is Chess. The existing test taps index 0 after removing Racer and gets the Chess launch intent, so this is probably so.

@@ -1,8 +1,8 @@
 /*
  * Tests Home's facts against memory, storage and battery set through Host, and the auto boost
  * switch with its receiver and repeating alarm. It also tests picking games from the installed
- * list into the grid, boosting and launching a picked game, removing games from the end, and the
- * ad slot staying hidden.
+ * list into the grid, boosting and launching a picked game, removing games from the end until the
+ * grid is empty and picking a removed game again, and the ad slot staying hidden.
  */
 package com.zenrodor.gameacceleratorpro;
 
@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** Home's facts, the auto boost switch, adding and boosting games, the ad slot. */
+/** Home's facts, the auto boost switch, adding, boosting and removing games, the ad slot. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -130,6 +130,9 @@
         // The first visit leaves by the toolbar's up arrow, found by its content description.
         host.tap("\"Navigate up\"");
         assertTrue(host.top() instanceof MainActivity);
+        // Leaving this way adds nothing: no game is saved and Kart keeps its single AllApps row.
+        assertTrue(SugarRecord.listAll(SelectedApps.class).isEmpty());
+        assertEquals(1, SugarRecord.find(AllApps.class, "packagename = ?", "com.example.kart").size());
 
         host.tap("fab");
         assertTrue(host.top() instanceof AppListActivity);
@@ -206,6 +209,39 @@
     }
 
     @Test
+    public void theGridEmptiesFromTheEndAndARemovedGameCanBePickedAgain() throws Exception {
+        host.install("com.example.racer", "Racer", "03-07-2021");
+        host.install("com.example.chess", "Chess", "11-20-2020");
+        consent();
+        host.tap("fab");
+        host.item("install_apps_list", 0, false);
+        host.item("install_apps_list", 2, false);
+        host.tap("add_app");
+
+        // Racer is last, so it goes first; Chess is then both the first and the last entry.
+        host.item("recycler", 1, true);
+        assertEquals("Removed: Racer", ShadowToast.getTextOfLatestToast());
+        host.item("recycler", 0, true);
+        assertEquals("Removed: Chess", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+        // The grid is empty and each game is back among the AllApps rows exactly once.
+        assertTrue(SugarRecord.listAll(SelectedApps.class).isEmpty());
+        assertEquals(1, SugarRecord.find(AllApps.class, "packagename = ?", "com.example.racer").size());
+        assertEquals(1, SugarRecord.find(AllApps.class, "packagename = ?", "com.example.chess").size());
+
+        // A removed game shows in the list again and can be picked once more.
+        host.tap("fab");
+        assertTrue(host.top() instanceof AppListActivity);
+        assertEquals("Chess", rowName(0));
+        host.item("install_apps_list", 0, false);
+        host.tap("add_app");
+        List<SelectedApps> selected = SugarRecord.listAll(SelectedApps.class);
+        assertEquals(1, selected.size());
+        assertEquals("com.example.chess", selected.get(0).getPackagename());
+        assertEquals("Chess", text("\"Chess\""));
+    }
+
+    @Test
     public void aGameUninstalledSinceItWasPickedIsBoostedButNotLaunched() throws Exception {
         host.install("com.example.racer", "Racer", "03-07-2021");
         consent();
